The automatic check-in on the check-in screen is invisible and ignores whether the screen is actually in front of the user. When the config enables it, a claim fires five seconds after rendering with no on-screen warning. It fires even if the user has switched away, which can start the red-packet claim and open the reward screen in the background. A later config that turns auto check-in off also fails to stop a claim that is already scheduled. The wanted behaviour: show a visible per-second countdown while a claim is available, hold it while the screen is paused, resume it on return, and stop it when auto check-in is switched off.

Today setupCheckinView handles auto check-in with one delayed runnable. When isIsautocheckin is true, it removes any earlier autoCheckRunnable, creates a new one that calls onAutoCheckin and posts it on the shared handler with a 5000 ms delay. Nothing on screen tells the user this is coming. After five seconds onAutoCheckin either claims, through checkInAndFinish, which finishes the screen, opens VideoRewardActivity and later plays a rewarded video, or, when no claim is available, only reports an event.

The first gap is visibility. A red-packet claim that finishes the screen and opens another activity on its own is abrupt. The screen already has a hint line, countdownText, that updateCountdown hides whenever a claim is available. That line is the natural place for a "N秒后自动签到" message. It is free in exactly the case where auto check-in would claim.

The second gap is lifecycle. The handler is a plain main-thread Handler, so the posted runnable fires whether or not the activity is resumed. Here is an example under the current lines. The config arrives with auto check-in on and a claim available. The user presses home two seconds later. Three seconds after that, checkInAndFinish runs in the background, finishes the screen and starts VideoRewardActivity from a screen the user is not looking at. Under the new lines the countdown has ticked from 5 to 4 at one second and to 3 at two seconds. onPause removes the pending tick and remembers that it was interrupted. When the user returns, onResume shows "3秒后自动签到" and the claim happens three seconds later, in front of the user. The partial second that was running at the pause restarts from a whole second. I accept that rounding.

The third gap is a stale schedule. The auto block in setupCheckinView only acts when isIsautocheckin is true. Suppose an early emission enables auto check-in and a later one disables it. The early runnable is still pending and fires anyway, because nothing on the false branch removes it. I add an else branch that cancels the countdown, so the newest config decides.

For the mechanics, I replace the single 5000 ms post with a runnable that reposts itself once a second. It decrements a remaining-seconds counter, refreshes the hint and hands over to onAutoCheckin when the counter reaches zero. The total delay stays five seconds, now as five one-second ticks from a constant AUTO_CHECKIN_DELAY_SEC of 5. I keep the same autoCheckRunnable field and the same shared handler. That way everything that already cancels auto check-in keeps working: onDestroy's removeCallbacksAndMessages(null), onCloseClick's identical call, and the removeCallbacks calls in the tap paths. A self-reposting runnable holds one reference, so removeCallbacks(autoCheckRunnable) removes the only pending instance.

A separate CountDownTimer, like the one updateCountdown uses for the wait timer, would be another option. It would need its own cancellation in every path that currently relies on clearing the handler, including onCloseClick and onDestroy. Staying on the handler keeps the single-clear property that the field comment on handler describes. Pausing also becomes simpler: remove the tick and later repost it, with the remaining count kept in a field.

To know whether the screen is in front, I track a simple resumed flag set in onResume and cleared in onPause. I do not query the lifecycle state. The ordering matters here. The LiveData observer delivers in onStart, before onResume, so the first render usually happens while the screen is started but not resumed. With my flag, startAutoCheckinCountdown sees the screen as not resumed, marks the countdown as paused and shows the hint. onResume then starts ticking. A render that arrives while the screen sits behind another activity, for example when the wait timer's onFinish reruns setupCheckinView, behaves the same way and waits for the user to come back.

The hint must not trample the wait timer. When no claim is available, countdownText shows either "明日再来吧" or the running "距离下次签到" countdown, and auto check-in in that state only reports an event. So updateAutoCheckinHint writes only when isCheckinAvailable() is true. Cancelling hides countdownText only in that same case, which matches what updateCountdown itself does for an available claim. In setupCheckinView the auto block runs after updateCountdown. updateCountdown hides the line for an available claim, and the countdown start then shows the hint over it.

The tap paths change from bare removeCallbacks to a cancel helper that also zeroes the counter and clears the paused flag. This is needed because onPause runs while the screen finishes. With a stale non-zero counter, onPause would mark a countdown as paused that the user had already overridden. It would be harmless while finishing, but the state would be wrong. onCloseClick gets the same cancel before its handler clear, for the same reason. Its doc comment about preventing a pending claim stays true.

Every render still restarts the countdown from the full delay, as the old code effectively did by removing and reposting its 5000 ms runnable. When the wait timer's onFinish reruns setupCheckinView, the claim becomes available, the hint appears at 5 and the claim fires five visible seconds later. I update the comment in that onFinish to say so. I also update the initViews comment that says only updateCountdown decides the hint's visibility, and the doc on onAutoCheckin, which currently describes a plain five-second delay.

Edge cases. With checkinInfo null, setupCheckinView returns before the auto block and isCheckinAvailable is false, so no hint is written. If the counter is zero when onPause runs, no countdown is pending and nothing is marked. onResume repostings are guarded by both the paused flag and a positive counter. When the last tick reaches zero, I set the counter to zero before calling onAutoCheckin. That way the onPause triggered by checkInAndFinish's finish does not flag a resume, and a re-render inside onAutoCheckin, if one ever happens, starts cleanly.

The event reporting stays as it is. onAutoCheckin still sends "红包签到点击" and claims when available, and "赚取更多金币点击" otherwise. The "签到弹窗展示" event still goes out once per render. The tap handlers still guard availability the same way and send the same events. No request parameters, preference keys or MMKV keys change.

A test should cover five things. First, the hint counts down from "5秒后自动签到" to "1秒后自动签到" and the claim happens after the fifth second while the screen stays resumed. Second, pausing mid-countdown prevents any claim until resume, and the count then continues from the remaining value. Third, a second config with isIsautocheckin false cancels a countdown that the first one started. Fourth, with no claim available, the wait timer text is never overwritten by the auto hint. Fifth, tapping either button cancels the countdown, so exactly one claim is made.

One more example. The config has auto check-in on, countdown 30 and remain 2. Under the current lines, the "距离下次签到" timer shows and five seconds later an event is reported with no claim. Under the new lines the same timer stays untouched, since the hint is suppressed, and the event is still reported after five resumed seconds. When the timer ends, the rerender shows "5秒后自动签到" and the claim follows five seconds later.

@@ -122,6 +122,25 @@
     private Handler handler = new Handler();
     private Runnable randomBroadcastTask;
     private Runnable autoCheckRunnable;  // 自动签到任务
+    /**
+     * Seconds counted down on screen before the auto check-in claims; every render that enables
+     * auto check-in starts again from this value.
+     */
+    private static final int AUTO_CHECKIN_DELAY_SEC = 5;
+    /**
+     * Seconds left on the auto check-in countdown; 0 means no countdown is running.
+     */
+    private int autoCheckRemainSec = 0;
+    /**
+     * Set while a countdown is held because the screen is not resumed; onResume continues it
+     * with the seconds that were left.
+     */
+    private boolean autoCheckPaused = false;
+    /**
+     * True between onResume and onPause, so the auto check-in only counts while the user sees
+     * the screen.
+     */
+    private boolean screenResumed = false;
     private CountDownTimer countdownTimer;
     private int broadcastIntervalSec = 0;
 
@@ -219,6 +238,33 @@
         // Passing 0, 0 after super.finish turns off the exit transition, matching the no-animation
         // flag used by launch.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Continues a countdown held back while the screen was not in front, from the seconds it
+        // had left.
+        if (autoCheckPaused) {
+            autoCheckPaused = false;
+            if (autoCheckRemainSec > 0 && autoCheckRunnable != null) {
+                updateAutoCheckinHint();
+                handler.postDelayed(autoCheckRunnable, 1000);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+        // Holds the auto check-in while the screen is not in front, so it never claims or opens
+        // the reward screen behind the user's back.
+        if (autoCheckRemainSec > 0 && autoCheckRunnable != null) {
+            handler.removeCallbacks(autoCheckRunnable);
+            autoCheckPaused = true;
+        }
     }
 
     @Override
@@ -276,7 +322,8 @@
         };
         // 初始化签到提示文字
         countdownText = findViewById(R.id.tv_check_in_info);
-        // Hidden until updateCountdown decides whether a wait message is needed.
+        // Hidden until updateCountdown decides whether a wait message is needed, or the auto
+        // check-in countdown shows its hint while a claim is available.
         countdownText.setVisibility(View.GONE);
         // 初始化按钮
         redPacketButton = findViewById(R.id.btn_red_packet);
@@ -306,16 +353,12 @@
 
         // 检查是否需要自动签到
         if (checkinInfo.isIsautocheckin()) {
-            // 如果已经存在自动签到任务，先移除
-            if (autoCheckRunnable != null) {
-                // Removing the old task keeps a single pending auto check-in when this method
-                // reruns; otherwise two could fire.
-                handler.removeCallbacks(autoCheckRunnable);
-            }
-            // 创建自动签到任务
-            autoCheckRunnable = () -> onAutoCheckin();
-            // 延迟5秒后触发自动签到
-            handler.postDelayed(autoCheckRunnable, 5000);
+            // Restarts from the full delay on every render, replacing any countdown still running.
+            startAutoCheckinCountdown();
+        } else {
+            // A later config that turns auto check-in off stops a countdown an earlier render
+            // started.
+            cancelAutoCheckin();
         }
         // Coin 0 means the coin parameter is left out of this display event.
         reportCheckinWindow(0,"签到弹窗展示");
@@ -326,8 +369,75 @@
 
 
     /**
-     * Runs 5 seconds after rendering unless a button tap, the close button or onDestroy removed it
-     * first.
+     * Starts the visible auto check-in countdown from AUTO_CHECKIN_DELAY_SEC. The task reposts
+     * itself once a second on the shared handler; while the screen is not resumed it only shows
+     * the hint and waits for onResume.
+     */
+    private void startAutoCheckinCountdown() {
+        // 如果已经存在自动签到任务，先移除
+        if (autoCheckRunnable != null) {
+            // Removing the old task keeps a single pending auto check-in when this method
+            // reruns; otherwise two could fire.
+            handler.removeCallbacks(autoCheckRunnable);
+        }
+        autoCheckPaused = false;
+        autoCheckRemainSec = AUTO_CHECKIN_DELAY_SEC;
+        // 创建自动签到任务
+        autoCheckRunnable = () -> tickAutoCheckin();
+        updateAutoCheckinHint();
+        if (screenResumed) {
+            handler.postDelayed(autoCheckRunnable, 1000);
+        } else {
+            autoCheckPaused = true;
+        }
+    }
+
+    /**
+     * One second of the auto check-in countdown: refreshes the hint and reposts itself, or, on
+     * reaching zero, ends the countdown before handing over to onAutoCheckin.
+     */
+    private void tickAutoCheckin() {
+        autoCheckRemainSec--;
+        if (autoCheckRemainSec > 0) {
+            updateAutoCheckinHint();
+            handler.postDelayed(autoCheckRunnable, 1000);
+            return;
+        }
+        autoCheckRemainSec = 0;
+        onAutoCheckin();
+    }
+
+    /**
+     * Shows the seconds left in the check-in hint text, only while a claim is available;
+     * otherwise that text belongs to the wait countdown and is left as it is.
+     */
+    private void updateAutoCheckinHint() {
+        if (!isCheckinAvailable()) {
+            return;
+        }
+        countdownText.setVisibility(View.VISIBLE);
+        countdownText.setText(autoCheckRemainSec + "秒后自动签到");
+    }
+
+    /**
+     * Stops a running auto check-in countdown and clears its hint; a wait countdown shown while
+     * no claim is available stays on screen.
+     */
+    private void cancelAutoCheckin() {
+        if (autoCheckRunnable != null) {
+            handler.removeCallbacks(autoCheckRunnable);
+        }
+        autoCheckRemainSec = 0;
+        autoCheckPaused = false;
+        if (isCheckinAvailable()) {
+            countdownText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs once the auto check-in countdown has shown all of its seconds while the screen was
+     * resumed, unless a button tap, the close button, a config without auto check-in or onDestroy
+     * stopped it first.
      */
     private void onAutoCheckin(){
         // Auto check-in claims only when a claim is available. Otherwise it just reports the event.
@@ -365,9 +475,7 @@
             return;
         }
         // Cancels the pending auto check-in so the tap and the timer do not both claim.
-        if (autoCheckRunnable != null) {
-            handler.removeCallbacks(autoCheckRunnable);
-        }
+        cancelAutoCheckin();
         if(isCheckinAvailable()){
             reportCheckinWindow(0,"红包签到点击");
             checkInAndFinish();
@@ -504,9 +612,7 @@
             finish();
             return;
         }
-        if (autoCheckRunnable != null) {
-            handler.removeCallbacks(autoCheckRunnable);
-        }
+        cancelAutoCheckin();
         // Stores true under normal_red_package in preferences before the request is sent.
         QfqPreferencesUtil.putBoolean(this,"normal_red_package",true);
 
@@ -703,8 +809,9 @@
                     @Override
                     public void onFinish() {
                         // Marks the claim as due locally and reruns setupCheckinView, which now
-                        // finds a claim available, redraws the buttons, reloads the feed ad and
-                        // sends the display event again.
+                        // finds a claim available, redraws the buttons, reloads the feed ad,
+                        // sends the display event again and, with auto check-in on, restarts its
+                        // countdown from the full delay with the hint shown.
                         checkinInfo.setCheckinCountdown(0);
                         refreshCheckinView(CheckInActivity.this);
                     }
@@ -769,6 +876,7 @@
      * the screen closes.
      */
     private void onCloseClick(View view) {
+        cancelAutoCheckin();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
